Six of the project queries that fill a caller's list each carry their own copy of the same cursor loop, in two different layouts, and differ only in the SQL they build. Any change to how rows are read, how a failure is handled or how the cursor is closed has to be repeated six times, and a missed copy would go unnoticed. Reading rows into a list should be defined once for all six. Callers must notice nothing: same signatures, same SQL, same row order, same return value, and the same behaviour when a read fails.

The list-filling reads on tb_project all have the same shape. Each builds a SELECT in a StringBuffer, passes it to SqliteHelper.CfgQuerySql, and walks the cursor, creating a Project per row, calling LoadFormCursor on it and adding it to verList. The only part that really belongs to each method is the WHERE clause. Everything after the SQL text is finished is a copy.

There are six such copies, and they have already drifted in form. Three put the opening brace and the try on one line and squeeze the catch and finally together, while the other three spread the same statements out in the usual way. Having gone through them statement by statement, I find no difference in behaviour: the same null check, the same getCount test, the same moveToFirst and isAfterLast walk, the same printStackTrace, the same PubFun.CloseCursor in the finally. A reader has to do that comparison to be sure of it, and that is the real cost today.

The cost grows when something has to change. Suppose the handling of a row that cannot be loaded needs to be different. Today that means six places, and nothing in the compiler or in the method names says when one has been forgotten. The result would be one query reacting differently from its neighbours, which is hard to spot from a screen that merely shows a shorter list.

So I want one private method that takes the caller's list and the finished SQL, and does the rest. I call it loadProjects, starting in lower case like sqlText, the private helper these queries already use. It stays private because a method that accepts raw SQL should not become something other classes reach for; the named queries remain the way in.

For its body I take the loop that GetAllProject already holds. GetAllProject ends right after handing over its SQL, and the new signature opens directly above the existing CfgQuerySql call, which now receives the sql parameter instead of sb.toString(). The walk beneath it remains as it is. That keeps the surviving copy a piece of code that is already in use, not a seventh version written from scratch, and it leaves less to verify.

The other five methods keep their StringBuffer, their SELECT and their filter, and replace the whole cursor section with a single assignment to ireturn. I keep ireturn and the closing return statement in each of them, since that is how these methods are already laid out, and the local then carries the value the helper hands back. The signatures are untouched, so every call that compiles now compiles afterwards.

I considered going further and having the helper take only the WHERE text, since every one of these queries starts from the same SELECT. I decide against it. The in-use query picks between two filters depending on whether GlobalVar.userinfo.user_id is empty, and its SQL is easiest to follow when it is assembled in one place. Passing the complete statement also keeps each query's text exactly as it is now, including the double spaces, so there is nothing to reason about on the database side.

I also considered improving the failure handling while I am here, for instance collecting rows in a temporary list and handing them over only when the walk completes, or returning a nonzero code when an exception is caught. Both are defensible, but both change what callers get. A screen that shows a partial list today would show none, and code that ignores the return value now might have to start looking at it. Once there is one loop, either of those becomes a small separate decision, and I prefer to leave it as one.

A concrete case: the query for projects not in use, called with tagtype "1" and projectid "u1", builds a statement that ends in WHERE uid='u1' and status!=-2 and type='1' and usetype=0 order by use desc. Say three rows match and the caller's list already holds one entry. Under the present lines the loop adds three Project objects behind that entry, the list has four elements, and ireturn is still 0. Under the new lines the same statement goes to loadProjects, which adds the same three objects in the same order to the same list and returns 0, so the caller again sees four elements and 0.

The failing case matters just as much. If LoadFormCursor throws on the second of those three rows, the present loop prints the stack trace, closes the cursor, and leaves the list with its old entry plus the first row, returning 0. The shared loop does exactly that, because the add comes after the load inside the same try and the list it writes to is the caller's own, not a copy. If CfgQuerySql returns null, the loop is skipped and the list stays as it was, now as before. The call to CfgQuerySql sits outside the try in every copy, so an exception from the query itself still reaches the caller.

One habit deserves to be written down, because it is easy to break once the code is shared: the list is never cleared. TagChoose hands the same pro_al variable to both GetAllProject and GetAllProjectUnUse, and whether it empties the list between the two still has to be checked, but the helper must not decide that on its behalf. I state this in the comment on loadProjects, together with the fact that it returns 0 whatever happens and that rows added before a failure remain. Those are the points someone changing the method later would need to know about.

I leave out any read that does not fill a list. Forcing one into the same helper would mean building a list just to pick something out of it, which probably costs more clarity than it gains. The shared piece has one job, turning a SELECT on tb_project into Project objects appended to a list, and I want it to stay that narrow. It needs no new import, since Cursor, PubFun, SqliteHelper, Project and ArrayList are all in use in these methods already.

A test should pin the behaviour that all six queries share. With a few rows differing in uid, type, status, usetype and issyn, each query should return the rows its filter names, highest use first wherever the SQL orders by use. Each should be called with a list that already holds an element, to show that it is appended to and not replaced. The in-use query needs two runs, one with an empty user_id and one with a filled one, because it is the only one of the six whose SQL depends on that state.

It is also worth checking that an empty result leaves the list alone and still gives 0. The interrupted read is harder to provoke without a way to stand in for the cursor, so that part probably rests on careful reading. What makes me comfortable with it is that the surviving loop is one of the six that exist today, and that the five that disappear consist of the same statements in the same order. After this, the next person who wants to alter how project rows are read has one loop to open, and the six queries show only what sets them apart.

@@ -115,7 +115,18 @@
 		sb.append("SELECT * FROM tb_project ");
 		sb.append(String.format(" WHERE uid='%s' and status!=-2 and type='%s' order by use desc ", sqlText(projectid),sqlText(tagtype)));
 		
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
+		ireturn = loadProjects(verList, sb.toString());
+
+		return ireturn;
+	}
+
+	/**
+	 * Runs sql, a SELECT on tb_project, and appends one Project per row to verList, which is not
+	 * cleared. Returns 0 in every case; if a row fails to load, the rows added before it stay.
+	 */
+	private static int loadProjects(ArrayList<Project> verList, String sql) {
+		int ireturn = 0;
+		Cursor cur = SqliteHelper.CfgQuerySql(sql);
 		
 		if(cur != null)
 		{try {
@@ -143,23 +154,7 @@
 		// Same as GetAllProject but limited to rows with usetype 0.
 		sb.append(String.format(" WHERE uid='%s' and status!=-2 and type='%s' and usetype=0 order by use desc ", sqlText(projectid),sqlText(tagtype)));
 		
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-		
-		if(cur != null)
-		{try {
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					Project version = new Project();
-					version.LoadFormCursor(cur);
-					verList.add(version);
-					cur.moveToNext();
-				}
-			}} catch (Exception e) {e.printStackTrace();} finally
-			{
-				PubFun.CloseCursor(cur);
-			}
-		}
+		ireturn = loadProjects(verList, sb.toString());
 		
 		
 		return ireturn;
@@ -174,25 +169,7 @@
 		sb.append("SELECT * FROM tb_project ");
 		sb.append(String.format(" WHERE uid='%s'  order by use desc ", sqlText(uid)));
 
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-
-		if (cur != null) {
-			try {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					while (!cur.isAfterLast()) {
-						Project version = new Project();
-						version.LoadFormCursor(cur);
-						verList.add(version);
-						cur.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				PubFun.CloseCursor(cur);
-			}
-		}
+		ireturn = loadProjects(verList, sb.toString());
 
 		return ireturn;
 	}
@@ -211,25 +188,7 @@
 			sb.append(" WHERE  status!=-2 and usetype=1 order by use desc ");
 		}
 
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-
-		if (cur != null) {
-			try {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					while (!cur.isAfterLast()) {
-						Project version = new Project();
-						version.LoadFormCursor(cur);
-						verList.add(version);
-						cur.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				PubFun.CloseCursor(cur);
-			}
-		}
+		ireturn = loadProjects(verList, sb.toString());
 
 		return ireturn;
 	}
@@ -241,25 +200,7 @@
 		// The format string holds no placeholders, so String.format returns it unchanged.
 		sb.append(String.format(" WHERE  issyn=0 "));
 
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-
-		if (cur != null) {
-			try {
-				if (cur.getCount() > 0) {
-					cur.moveToFirst();
-					while (!cur.isAfterLast()) {
-						Project version = new Project();
-						version.LoadFormCursor(cur);
-						verList.add(version);
-						cur.moveToNext();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				PubFun.CloseCursor(cur);
-			}
-		}
+		ireturn = loadProjects(verList, sb.toString());
 
 		return ireturn;
 	}
@@ -325,23 +266,7 @@
 		// Picks rows whose uid is either NULL or empty text.
 		sb.append(String.format(" WHERE uid is null or uid='' "));
 		
-		Cursor cur = SqliteHelper.CfgQuerySql(sb.toString());
-		
-		if(cur != null)
-		{try {
-			if (cur.getCount() > 0) {
-				cur.moveToFirst();
-				while (!cur.isAfterLast()) {
-					Project version = new Project();
-					version.LoadFormCursor(cur);
-					verList.add(version);
-					cur.moveToNext();
-				}
-			}} catch (Exception e) {e.printStackTrace();} finally
-			{
-				PubFun.CloseCursor(cur);
-			}
-		}
+		ireturn = loadProjects(verList, sb.toString());
 		
 		return ireturn;
 	}
